When a page of a channel's books fails to load, the list loses its place. A failed load-more still uses up its page number, so the next one skips a page of books. A failed or empty refresh resets the numbering while the old books stay in the list, so the next load-more fetches books already there. A failure also puts the full-screen network error over books that were loaded. Paging should continue from what the list really holds, loaded books should stay visible with a short network message, and the list's loading indicator should stop however a request ends.

The weakness is in when the page number moves. In loadData the number is decided before the request goes out: a refresh writes INITIAL_PAGE + 1 into viewModel.pageNo, and a load-more adds one to whatever is there. The field therefore says which page was last asked for, yet the next load-more treats it as the last page received. The two agree only while every request brings books back.

Take a reader with pages 1 and 2 in the list. A load-more raises pageNo from 2 to 3 and the request fails. The emptyLiveData observer clears isRefreshing and calls showNetworkError, and nothing in it touches the number. The next load-more computes 4, so page 3 never reaches the adapter and the reader gets no hint of the gap. Under the new lines the last loaded page is still 2 after the failure, so the next load-more asks for 3 again.

A refresh goes wrong in the opposite direction. With pages 1, 2 and 3 in the list, a pull to refresh sets pageNo to 1 straight away. If it fails, or comes back empty, the old items stay in the adapter, because the empty branch only shows the empty view when there are none. The next load-more then asks for page 2, which the list already holds, and its books are probably appended a second time. With the new lines the loaded page stays at 3 and the next request is for page 4.

The cure is to keep two facts apart: the page last requested and the page last loaded. I hold them as requestedPage and loadedPage, both starting at INITIAL_PAGE. loadData computes the request from loadedPage, records it in requestedPage and copies it to viewModel.pageNo, so code that reads the view model's number still finds the page being asked for. Only the success branch of the storeData observer moves loadedPage forward, right after the adapter has been given the books.

The obvious alternative is to subtract one from pageNo in the failure observer. That repairs a load-more but not a refresh, because by then the earlier value, 3 in my example, has already been overwritten with 1. I would need to save the old number anyway, and undo it in the empty branch too. Advancing on success needs no undo at all: a failure and an empty page are both simply cases where nothing was loaded.

I also prefer assigning loadedPage from requestedPage to incrementing it on success. An assignment gives the same answer if the observer runs twice for one request, and it covers a refresh without a special case: the requested page is 1, so loadedPage becomes 1 even if it was 3 a moment before. An increment would need to look at isRefreshing and would drift on a repeated emission.

The second half of the problem is what the reader sees. Today any emission from emptyLiveData ends in showNetworkError, whether the list is empty or holds three pages of books. The status view suits an empty screen, but it is out of proportion when only the next page is missing. So a failure now asks whether the adapter has items. If it has, the status view is set to GONE, as it is after a successful page, and the reader gets a toast with R.string.code_nonet_2. If it has none, the network error appears as before.

The offline branches of onRefresh and onLoadMore already behave in just this way: a toast with that same string, then stopLoading on the recycler view. I put that pair in one small method and let the failure path use it too, so being offline and losing the request on the way look the same to the reader. The two callbacks differ only in the boolean they pass to loadData, so they go through one method that does the network check. Their offline result is what it is today.

The list's loading state needs care as well. The failure observer never calls stopLoading, and neither does the branch for an empty load-more, which only calls setHasMore(false). The successful and empty-refresh branches do call it. While the error view covered the list, a leftover indicator probably went unnoticed, but once the list stays visible it would be plain to see, and it may keep the widget from asking for another page. After this change each of the four outcomes ends with the indicator stopped. For the end of the list I call setHasMore first and stopLoading second, the order the successful branch already uses.

setHasMore itself needs nothing in the failure path. A failed load-more says nothing about whether more books exist, so the value left by the last result should stand. If the list had reached its end and a refresh then fails, it is still the same complete list, and leaving paging off is right. A later successful refresh sets it to true and puts loadedPage back to 1.

The very first page is the remaining edge. If it fails, loadedPage is still INITIAL_PAGE, which is 0, so a load-more that somehow fires on the bare list asks for page 1. Today pageNo would already be 1 and the same gesture would ask for 2, leaving the list without its opening books. The reader sees the full-screen error in that case, since there are no items, and an empty first page still leads to the empty view.

The public surface stays put. Navigator and JumpPageUtils open the screen through start, and several listener classes read INITIAL_PAGE, adapter and isRefreshing or call showNetworkError; those names keep their types and meaning. RecordsObserver deserves a check, because it reads the adapter and the flag and would not advance loadedPage. This activity registers its own storeData observer, so it is probably not attached here as well, since that would already deliver every page twice.

One thing I leave alone is two requests running at once. isRefreshing is a single flag and the results carry no page number, so a refresh started during a load-more can still be confused with it. The recycler view probably prevents that gesture. Blocking a second request myself would need certainty that every request ends in storeData or emptyLiveData; if one did not, paging would stay locked for good. That is a worse failure than the one it prevents, so it has to be looked into separately.

A test should drive the two live data objects and watch pageNo. Load pages 1 and 2, emit a failure for the third, and expect the next load-more to set 3 with the status view gone and the items still present. Load three pages, fail a refresh, and expect 4; repeat with an empty refresh and expect 4 again. Then let a refresh succeed and expect the next load-more to set 2. Finally, fail with an empty adapter and expect the network error, and return an empty load-more and expect both setHasMore(false) and stopLoading.

@@ -7,6 +7,10 @@
  * reads isRefreshing to tell an empty first page from the end of the list and clears the flag once
  * it has handled the result. Pull to refresh, load more and the error view's retry all go through
  * loadData.
+ *
+ * A page counts as loaded only once its books have reached the adapter, so a failed or empty
+ * request leaves both the list and the paging position as they were. The full-screen network error
+ * is kept for a list without books; otherwise a failure is reported with a toast.
  */
 package com.ixtarex.buenovela.ui.secondary;
 
@@ -50,6 +54,15 @@
      */
     public boolean isRefreshing;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The last page whose books reached the adapter, or INITIAL_PAGE before the first one does.
+     * A load-more asks for the page after this one.
+     */
+    private int loadedPage = INITIAL_PAGE;
+    /**
+     * The page asked for most recently; it becomes loadedPage once its books arrive.
+     */
+    private int requestedPage = INITIAL_PAGE;
     /**
      * These defaults are replaced in initData by the intent values, which are null if the extras
      * are absent.
@@ -114,28 +127,13 @@
     @Override
     public final void initListeners() {
         ((StoreViewModel) viewModel).emptyLiveData.observe(this, value -> {
-            // Any emission ends the current refresh and shows the network error, whatever value it
-            // carries.
-            isRefreshing = false;
-            showNetworkError();
+            // Any emission is treated as a failed load, whatever value it carries.
+            handleLoadFailure();
         });
         ((StoreViewModel) viewModel).storeData.observe(NewSecondaryActivity.this, recordsBeans -> {
-            // A null or empty page is handled by whether it answers a refresh or a load-more.
+            // A null or empty page adds nothing to the list, so loadedPage stays where it is.
             if (recordsBeans == null || recordsBeans.size() == 0) {
-                // An empty load-more only switches paging off. The flag is already false here, so
-                // it is not cleared.
-                if (!isRefreshing) {
-                    //加载更多,没有数据
-                    ((ActivityNewSecondaryBinding) binding).recyclerView.setHasMore(false);
-                } else {
-                    // On an empty refresh the empty view appears only if the adapter has no items
-                    // yet; items already shown stay visible.
-                    if (adapter == null || adapter.items == null || adapter.items.size() == 0) {
-                        ((ActivityNewSecondaryBinding) binding).statusView.showEmpty();
-                    }
-                    ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
-                    isRefreshing = false;
-                }
+                handleEmptyPage();
             } else {
                 ((ActivityNewSecondaryBinding) binding).recyclerView.setVisibility(View.VISIBLE);
                 ((ActivityNewSecondaryBinding) binding).recyclerView.setHasMore(true);
@@ -144,6 +142,8 @@
                 // isRefreshing is passed before it is cleared on the next line, so the adapter
                 // learns whether this page starts a refresh.
                 adapter.setWithItems(recordsBeans, isRefreshing);
+                // The books are in the list now, so the next load-more continues after this page.
+                loadedPage = requestedPage;
                 isRefreshing = false;
             }
         });
@@ -182,18 +182,61 @@
         ((ActivityNewSecondaryBinding) binding).statusView.showError(getString(R.string.code_nonet_2), getResources().getString(R.string.try_again));
     }
 
-    /**
-     * Works out the page before each request: a refresh resets it to 1 (INITIAL_PAGE + 1), and
-     * each load-more adds one, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+    private boolean hasBooks() {
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
+    }
+
+    /**
+     * Ends a list gesture that could not be served: says why in a toast and stops the list's
+     * loading indicator.
+     */
+    private void stopWithNetworkToast() {
+        ToastUtils.showToast(R.string.code_nonet_2);
+        ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
+    }
+
+    /**
+     * Handles a failed request. Books already in the list stay visible and can be paged further;
+     * only a list without books gives way to the full-screen network error.
+     */
+    private void handleLoadFailure() {
+        isRefreshing = false;
+        if (hasBooks()) {
+            ((ActivityNewSecondaryBinding) binding).statusView.setVisibility(View.GONE);
+            stopWithNetworkToast();
+        } else {
+            ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Handles a request that brought no books. For a load-more this is the end of the list; for a
+     * refresh the empty view appears only if the list has no books yet.
+     */
+    private void handleEmptyPage() {
+        if (isRefreshing) {
+            if (!hasBooks()) {
+                ((ActivityNewSecondaryBinding) binding).statusView.showEmpty();
+            }
+            isRefreshing = false;
+        } else {
+            //加载更多,没有数据
+            ((ActivityNewSecondaryBinding) binding).recyclerView.setHasMore(false);
+        }
+        ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
+    }
+
+    /**
+     * Works out the page before each request: a refresh asks for page 1 (INITIAL_PAGE + 1), and a
+     * load-more asks for the page after the last one loaded. If page 3 fails after pages 1 and 2,
+     * the next load-more therefore asks for page 3 again.
      */
     public final void loadData(boolean isRefresh) {
         isRefreshing = isRefresh;
         StoreViewModel viewModel = (StoreViewModel) this.viewModel;
-        if (isRefresh) {
-            viewModel.pageNo = INITIAL_PAGE + 1;
-        } else {
-            viewModel.pageNo += 1;
-        }
+        requestedPage = isRefresh ? INITIAL_PAGE + 1 : loadedPage + 1;
+        viewModel.pageNo = requestedPage;
         // The view model keeps the channel details alongside the page number.
         viewModel.fromCode = channelId;
         viewModel.fromName = channelName;
@@ -215,6 +258,18 @@
         client.schedule(client.retrofit.create(NovelApiService.class).getColumnBooks(map)).subscribe(observer);
     }
 
+    /**
+     * Serves pull to refresh and load-more. When offline, the request is dropped with a toast and
+     * the paging position is left unchanged.
+     */
+    private void loadFromList(boolean isRefresh) {
+        if (NetworkUtils2.getInstance().isNetworkAvailable()) {
+            loadData(isRefresh);
+        } else {
+            stopWithNetworkToast();
+        }
+    }
+
     @Override
     public final void initExtras() {
         ((ActivityNewSecondaryBinding) binding).back.setOnClickListener(v -> finish());
@@ -233,26 +288,12 @@
         ((ActivityNewSecondaryBinding) binding).recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // When offline, the refresh is dropped with a toast and the spinner is stopped;
-                // pageNo is left unchanged.
-                if (NetworkUtils2.getInstance().isNetworkAvailable()) {
-                    loadData(true);
-                } else {
-                    ToastUtils.showToast(R.string.code_nonet_2);
-                    ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
-                }
+                loadFromList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // When offline, the load-more is dropped, so the next successful load-more asks
-                // for the same page as this one would have.
-                if (NetworkUtils2.getInstance().isNetworkAvailable()) {
-                    loadData(false);
-                } else {
-                    ToastUtils.showToast(R.string.code_nonet_2);
-                    ((ActivityNewSecondaryBinding) binding).recyclerView.stopLoading();
-                }
+                loadFromList(false);
             }
         });
     }
